The CDM helper can check for and create a companion association for a Bluetooth LE device, but it cannot remove one. Once a camera is associated, the app has no way to drop that link, for example when the user forgets the device or wants to pair it afresh. A fresh pairing is impossible today because associate reports success for a device that is already associated. I want a way to remove this app's association for a MAC address. It should tell the caller whether anything was removed, and it should behave like the existing check on every supported API level.

The class offers three operations today: isCdmSupported, isAssociated and associate. isAssociated walks the app's associations and compares each address to the given MAC case-insensitively. On API 33 and later it reads AssociationInfo entries from getMyAssociations and skips any whose getDeviceMacAddress is null. Below that it reads the plain strings from getAssociations. associate calls isAssociated first, and if that returns true it calls callback.onAssociated and returns without building a request.

That early return is where the gap bites. Once an association exists, nothing in this class can undo it. A caller that wants the confirmation dialog again, perhaps because the user chose a different camera name or wants to start over, gets onAssociated straight away. The Android manager has a disassociate call, but every caller would then have to repeat the lookup and the API-level split that isAssociated already does. That is the awkwardness worth removing: the knowledge of how to find "our" association for an address lives here, so removal belongs here too.

The two API levels need different arguments. From 33 on, CompanionDeviceManager.disassociate takes the integer association id from AssociationInfo.getId. Earlier levels have disassociate(String), which takes the device address. To get the id I need the matching AssociationInfo, not just a yes or no. So the loop in isAssociated is the wrong shape for reuse as it stands. It answers true or false and throws away the entry it found.

I could copy the loop into the new method, but then two loops would hold the same matching rule: case-insensitive comparison and skipping null addresses. Sooner or later they would drift apart. I would rather pull the matching into two private helpers that return what each branch needs. findAssociationId returns the id of the first matching entry, or -1 when none matches. findAssociatedAddress returns the stored address string, or null. isAssociated then becomes a comparison of those results against -1 and null. It keeps exactly the same rule, so its answers do not change. The comment above the branch, which says API 33 reads AssociationInfo entries and skips those with no MAC while earlier levels read plain strings, stays true, because the helpers do exactly that.

Returning the stored string below API 33, rather than reusing the caller's macAddress, matters because the comparison ignores case. Suppose the caller passes "AA:BB:CC:DD:EE:FF" and the manager holds "aa:bb:cc:dd:ee:ff". Today isAssociated returns true for that pair. If I then passed the caller's uppercase form to disassociate(String), whether it removes anything would depend on how the platform compares addresses. Handing back the exact string the manager gave us avoids that question. With the new lines, findAssociatedAddress returns "aa:bb:cc:dd:ee:ff", and that is what disassociate receives.

For the sentinel, association ids handed out by the platform are positive as far as I know, so -1 cannot collide with a real id. An OptionalInt or a boxed Integer would also work. But the file uses plain types and null checks throughout, and a single int comparison keeps isAssociated short.

The public method takes the same arguments as isAssociated, a Context and a MAC string, and returns a boolean. It mirrors the guards isAssociated already has. If isCdmSupported is false it returns false. If getSystemService yields no manager it returns false. Any exception from the manager is logged with warn and turned into false, just as isAssociated logs "Failed to check CDM associations". I considered reporting through AssociationCallback instead. But removal is synchronous on both API levels and needs no user confirmation, so a callback with onUserActionRequired would be meaningless here. A boolean fits better. True means an association was found and the manager call returned without throwing. False covers "nothing to remove" as well as "could not remove", and the log lines tell those apart.

Logging follows the style of associate. There is an info line on entry with the address. There is an info line when no association matches, and an info line on success: the id on API 33, boxed with Integer.valueOf the way onAssociationCreated does it, and the stored address below 33. Failures go to warn with the exception.

Here is a worked example on an API 34 device. The app holds one association with id 7 for "AA:BB:CC:DD:EE:FF". isAssociated(ctx, "aa:bb:cc:dd:ee:ff") returns true now and still returns true afterwards, because findAssociationId returns 7 and 7 != -1. The new disassociate(ctx, "aa:bb:cc:dd:ee:ff") finds id 7, calls cdm.disassociate(7), logs "CDM association removed: id=7" and returns true. After that, findAssociationId returns -1, so isAssociated returns false. A following associate call then builds the filtered request and goes through the system dialog instead of reporting onAssociated immediately. Calling disassociate a second time returns false and logs that there is nothing to remove.

On an API 30 device, isCdmSupported is false, so isAssociated keeps returning false and disassociate returns false without touching the manager. That matches the existing guard: associations are never checked below 31, so there is nothing this class would consider removable there.

Callers elsewhere in the program probably need no change. They use isCdmSupported, associate and an AssociationCallback implementation, and none of those signatures or behaviours move. The refactor of isAssociated keeps its contract: same inputs, same true or false answers, same exception handling, because the helpers run inside the existing try block. associate is untouched, so its early return on an existing association stays as it is. The difference now is that a caller can remove the association first when it wants the dialog.

The class comment at the top lists what the class does and which API levels use which calls. It needs a sentence about removal, and its closing clause about "both methods" using AssociationInfo-based calls on API 33 becomes "all three". Each of isAssociated, associate and the new method uses them there.

Tests would have to mock CompanionDeviceManager and the SDK level, probably with Robolectric or a similar shim. On API 33 or later they should pin down four things. A matching entry with mixed-case address leads to disassociate(int) with that entry's id, and the method returns true. An entry whose getDeviceMacAddress is null is skipped, not dereferenced. No match returns false without calling disassociate. An exception thrown by disassociate returns false. Below 33, the test should check that disassociate(String) receives the stored string rather than the argument. At API 30 the manager should never be queried. A regression test for isAssociated should confirm that the refactor kept its answers for the same fixtures.

@@ -3,8 +3,10 @@
  * app by MAC address. isAssociated checks for an existing association, and associate uses it to
  * return early before building a single-device request filtered by address and, optionally, by
  * name. Results reach the caller through AssociationCallback as success, an error message, or an
- * IntentSender that the caller launches so the user can confirm. isAssociated treats API levels
- * below 31 as unsupported, and on 33 and later both methods use the AssociationInfo-based calls.
+ * IntentSender that the caller launches so the user can confirm. disassociate removes this app's
+ * association for an address, so that a later associate call shows the dialog again. isAssociated
+ * and disassociate treat API levels below 31 as unsupported, and on 33 and later all three methods
+ * use the AssociationInfo-based calls.
  */
 package app.bluetooth2;
 
@@ -42,6 +44,33 @@
     }
 
     /**
+     * Returns the id of this app's association with the given address on API 33 and later, or -1
+     * when there is none. The comparison ignores case and skips associations with no MAC address.
+     */
+    private static int findAssociationId(CompanionDeviceManager cdm, String macAddress) {
+        for (AssociationInfo association : cdm.getMyAssociations()) {
+            if (association.getDeviceMacAddress() != null && macAddress.equalsIgnoreCase(association.getDeviceMacAddress().toString())) {
+                return association.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address string as the manager stores it before API 33, or null when none matches
+     * case-insensitively. The stored form is what disassociate(String) is given.
+     */
+    private static String findAssociatedAddress(CompanionDeviceManager cdm, String macAddress) {
+        List<String> associations = cdm.getAssociations();
+        for (String associatedAddress : associations) {
+            if (macAddress.equalsIgnoreCase(associatedAddress)) {
+                return associatedAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares the address case-insensitively with this app's associations; any exception while
      * querying is logged and counts as not associated.
      */
@@ -57,20 +86,9 @@
             // API 33 and later read AssociationInfo entries and skip any with no MAC address;
             // earlier levels read plain address strings.
             if (Build.VERSION.SDK_INT >= 33) {
-                for (AssociationInfo association : cdm.getMyAssociations()) {
-                    if (association.getDeviceMacAddress() != null && macAddress.equalsIgnoreCase(association.getDeviceMacAddress().toString())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            List<String> associations = cdm.getAssociations();
-            for (String associatedAddress : associations) {
-                if (macAddress.equalsIgnoreCase(associatedAddress)) {
-                    return true;
-                }
-            }
-            return false;
+                return findAssociationId(cdm, macAddress) != -1;
+            }
+            return findAssociatedAddress(cdm, macAddress) != null;
         } catch (Exception e) {
             logger.warn("Failed to check CDM associations", e);
             return false;
@@ -146,4 +164,45 @@
         }, null);
     }
 
+    /**
+     * Removes this app's association with the given address. Returns true when an association was
+     * found and removed, and false when CDM is unsupported or unavailable, no association matches,
+     * or the manager throws; exceptions are logged.
+     */
+    public static boolean disassociate(Context context, String macAddress) {
+        logger.info("CDM disassociate: macAddress={}", macAddress);
+        if (!isCdmSupported()) {
+            return false;
+        }
+        try {
+            CompanionDeviceManager cdm = (CompanionDeviceManager) context.getSystemService(CompanionDeviceManager.class);
+            if (cdm == null) {
+                return false;
+            }
+            // API 33 and later remove by association id; earlier levels remove by the address
+            // string exactly as the manager stores it.
+            if (Build.VERSION.SDK_INT >= 33) {
+                int associationId = findAssociationId(cdm, macAddress);
+                if (associationId == -1) {
+                    logger.info("No CDM association to remove: {}", macAddress);
+                    return false;
+                }
+                cdm.disassociate(associationId);
+                logger.info("CDM association removed: id={}", Integer.valueOf(associationId));
+                return true;
+            }
+            String associatedAddress = findAssociatedAddress(cdm, macAddress);
+            if (associatedAddress == null) {
+                logger.info("No CDM association to remove: {}", macAddress);
+                return false;
+            }
+            cdm.disassociate(associatedAddress);
+            logger.info("CDM association removed: {}", associatedAddress);
+            return true;
+        } catch (Exception e) {
+            logger.warn("Failed to remove CDM association", e);
+            return false;
+        }
+    }
+
 }
